The search screen test is one long scenario on a single activity. When an early step fails, for example the paging check, the hot chip, the miss, the empty query and the history are never checked. The expected history at the end can only be understood by replaying every search above it. Each behaviour of the screen should be tested on its own, on a newly opened screen, and should pass or fail independently of the others. Every present check must be kept. The empty query and the history order should be checked directly, not only through the final list.

The present test method, searchFindsBooksByTitleWordsPagesAndKeepsHistory, builds one SearchActivity and runs every step on it. It reads the hottest chip, searches "silk letters" and pages the result, clicks the hot chip, searches "zeppelin", sends an empty query, and finally checks and clears the history. The header comment says so openly: all steps share one activity, so each later step depends on the history the earlier ones left.

This has two costs. The first is that a JUnit test method stops at its first failed assertion. If the list is no longer [5] after autoLoadMore, the hot chip, the rank list, the toast and the history are not examined in that run, and one broken feature hides the state of the rest. The second is that the history expectation has no local explanation. The list "silk letters", "zeppelin", "Midnight Contract" makes sense only to someone who has traced each earlier search, including the one started by a chip click.

I therefore split the scenario into six tests: the hot terms, the keyword search with paging, the hot chip, the miss, the empty query, and the history. Each opens its own screen through a small helper, openScreen. The helper keeps the existing build call and the existing wait for 8 hot chips and 6 hot books, so every test starts from the same loaded state as the scenario does today.

I considered keeping the single method and only adding messages to its assertions. That would make a failure easier to read, but the later steps would still be skipped and the history would still depend on unrelated searches. Sharing one activity between several test methods would be worse, because the result would then depend on the order in which the methods run. A new screen for each test costs a few more activity starts, which I accept.

The split relies on one assumption: history must not survive from one test to the next. The fixture is a JUnit rule and Robolectric normally sets up a new application for each test, so this probably holds, but it has to be confirmed when the class is run. I do not want to leave the assumption silent, so openScreen asserts that historyGroup has no children once the hot terms are in. If terms do leak, the failure then appears at the opening of the screen and not as a puzzling extra entry in a later list. The present final list holds exactly the scenario's own three terms, which fits a history that starts empty.

The hot chip test needs one more check. Today the only evidence that a chip search is remembered is "Midnight Contract" in the final list, because that term enters the history through the click. Once the history test stands alone and types its terms, that evidence would be lost. So after the existing checks on book 8 and on the text field, the chip test also waits for the history to be exactly "Midnight Contract".

The miss test should not begin with the miss. In the present scenario "zeppelin" follows searches that found books, so the rank list has to take over from shown results. On a newly opened screen, llOther might already be visible before any search, and the visibility assertion would then prove little. I search "silk letters" first and wait for [5], and only then search "zeppelin". The expected 10 suggestions and the visible llOther stay as they are.

For the empty query, the toast assertion stays. What is missing is a direct check that the blank term is not remembered. Today this follows only from the last history comparison, several lines later. In the new test the history first settles on "silk letters", then the empty query is sent and the toast is checked, and then "zeppelin" is searched. The expected history is "zeppelin", "silk letters".

I use the second term deliberately. If I compared the history immediately after the empty query, the check could pass simply because the chips had not been rebuilt yet. With the later search, a blank that was kept by mistake would sit between the two terms and give "zeppelin", "", "silk letters", which never equals the expected list. The wait would then fail, however late the blank arrived.

The history test types three terms and checks the list after each one. After "silk letters" it is that single term, after "Midnight Contract" that term comes first, and after "zeppelin" the list is "zeppelin", "Midnight Contract", "silk letters". Searching "silk letters" again must then give "silk letters", "zeppelin", "Midnight Contract", the same final list as today. The present lines look only at that last state, whereas the new ones also show where "silk letters" stood before it moved. A repeated term that failed to move would be recognised at once, because the list would still begin with "zeppelin". The intermediate checks assume that the chips are refreshed after every search, including a miss, which is probably the case and will show on the first run.

The existing checks all remain: the hottest text, the visible rlHasContent, the paging wait and its [5], the visible llHistorySearch, and the clearing by tvClear down to no chips and a hidden section. The clearing steps stay with the history test, since they need a filled history to be meaningful.

Some wording has to follow. The header must no longer describe one long scenario or say that later steps depend on earlier ones. The comment about four searches has to stop mentioning the empty query, because the history test no longer sends one: its four searches now cover three terms. The old method name disappears, so anyone who runs that single test by name has to use the new names or run the whole class. No production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Drives the search screen under Robolectric through one long scenario: hot terms load, a keyword
+ * Drives the search screen under Robolectric, one behaviour per test: hot terms load, a keyword
  * search fills and pages its results, a hot chip searches itself, a miss shows the suggestion
  * list, an empty query only toasts, and the history chips reorder and clear. The helpers wrap the
  * view tree: settle pumps the main looper until a condition holds, results and history read the
- * adapter and chip group, and search types and then clicks. All steps share one activity, so each
- * later step depends on the history the earlier ones left.
+ * adapter and chip group, search types and then clicks, and openScreen starts a new activity. Each
+ * test opens its own screen with an empty history, so no test depends on the searches of another.
  */
 package com.teldadex.novel.ui.search
 
@@ -57,13 +57,28 @@
         search.binding.tvSearch.performClick()
     }
 
-    @Test
-    fun searchFindsBooksByTitleWordsPagesAndKeepsHistory() {
+    /**
+     * Opens a new search screen and waits until its hot terms and hot books are loaded.
+     */
+    private fun openScreen(): SearchActivity {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Hot book names as chips (the two hottest marked), hot books as a list.
         settle { screen.binding.hotSearchGroup.childCount == 8 && screen.binding.rvHotSearch.adapter!!.itemCount == 6 }
+        // Every test starts without history, so its history checks can name the whole list.
+        assertEquals(0, screen.binding.historyGroup.childCount)
+        return screen
+    }
+
+    @Test
+    fun hotTermsLoadWithTheScreen() {
+        val screen = openScreen()
         val hottest = screen.binding.hotSearchGroup.getChildAt(0).findViewById<TextView>(R.id.ihsn_text)
         assertEquals("Midnight Contract", hottest.text.toString())
+    }
+
+    @Test
+    fun searchMatchesEveryWordAndPagesItsResults() {
+        val screen = openScreen()
 
         // Every word of the query must match.
         search(screen, "silk letters")
@@ -75,27 +90,62 @@
         // nothing, so the list stays [5].
         settle { screen.currentPage == 2 && !screen.binding.sRefreshLayout.isLoading }
         assertEquals(listOf(5), results(screen))
+    }
+
+    @Test
+    fun hotTermSearchesItselfAndIsRemembered() {
+        val screen = openScreen()
 
         // A hot term searches itself.
         screen.binding.hotSearchGroup.getChildAt(0).performClick()
         // The hottest chip, "Midnight Contract", finds book 8 and is copied into the text field.
         settle { results(screen) == listOf(8) }
         assertEquals("Midnight Contract", screen.binding.etSearch.text.toString())
+        settle { history(screen) == listOf("Midnight Contract") }
+    }
+
+    @Test
+    fun missOffersTheRankListInstead() {
+        val screen = openScreen()
+        // A hit comes first, so the miss has to replace shown results.
+        search(screen, "silk letters")
+        settle { results(screen) == listOf(5) }
 
         // Nothing found: the rank list is offered instead.
         search(screen, "zeppelin")
         // With no results, the 10 items come from the rank list instead.
         settle { screen.suggestionAdapter.itemCount == 10 }
         assertEquals(View.VISIBLE, screen.binding.llOther.visibility)
+    }
+
+    @Test
+    fun emptyQueryToastsAndIsNotRemembered() {
+        val screen = openScreen()
+        search(screen, "silk letters")
+        settle { history(screen) == listOf("silk letters") }
 
         // An empty query is not sent and not remembered (the history below has no blank term).
         search(screen, "")
         assertEquals(screen.getString(R.string.search_content), ShadowToast.getTextOfLatestToast())
+        // A blank term kept by mistake would sit between these two.
+        search(screen, "zeppelin")
+        settle { history(screen) == listOf("zeppelin", "silk letters") }
+    }
+
+    @Test
+    fun historyShowsLatestFirstAndClears() {
+        val screen = openScreen()
+        search(screen, "silk letters")
+        settle { history(screen) == listOf("silk letters") }
+        search(screen, "Midnight Contract")
+        settle { history(screen) == listOf("Midnight Contract", "silk letters") }
+        search(screen, "zeppelin")
+        settle { history(screen) == listOf("zeppelin", "Midnight Contract", "silk letters") }
 
         // Latest first; searching a term again moves it to the front.
         search(screen, "silk letters")
-        // Four searches ran, but the empty one was not kept; "silk letters" was first and last, so
-        // it moves to the front with no duplicate.
+        // Four searches ran over three terms; "silk letters" was first and last, so it moves to
+        // the front with no duplicate.
         settle { history(screen) == listOf("silk letters", "zeppelin", "Midnight Contract") }
         assertEquals(View.VISIBLE, screen.binding.llHistorySearch.visibility)
 
